Today the only ways to forget a stored timestamp are to delete every row of a type, across all domains, kco values and ids, or to clear the whole table. A caller that needs one stamp to be fetched again for a single domain, kco and id has to throw away all the others too. Removing exactly one stamp by its full key should be possible, with a null id handled the same way writes and reads handle it.

The DAO stores one date_time per key of domain, kco, type and id. updateRecord upserts with CONFLICT_REPLACE, and readValue looks up a single row by the same four columns. Deletion is much coarser. deleteRecord runs a delete with only "type=?", deleteByType just turns an int into that type text, and deleteRows with code 3 empties the table. If a caller wants to invalidate one domain's stamp so that the next sync starts fresh, the only choice is to wipe every domain's stamp of that type. That forces extra refetching for data that is still current.

I want a delete that matches the write and read paths exactly. It is a new public method that takes domain, kco, type and id and deletes with "domain=? AND kco=? AND type=? AND id=?". It follows the same enabled check and warning as the other methods, and it turns a null id into the empty string just as updateRecord and readValue do. I also want a three-argument form that passes "" as the id, mirroring insertRecord and queryValue, so rows written through insertRecord can be removed the same way. deleteRows looks like an extension point, but it only takes an int code and has nowhere to carry the key, and deleteRecord's signature comes from LocalStore and must keep its meaning. A separate method, without @Override, leaves the interface and every current call to AppDatabase untouched.

kco is bound as text, the same way readValue binds it. The column has INTEGER affinity, so "5" still compares equal to a stored 5, and the delete uses the same matching rules as the read. The domain column is declared COLLATE NOCASE, so the equality there ignores case, and "orders" removes a stamp written as "Orders", as the primary key would require. Since the four columns form the primary key, the return value is 1 or 0. When the flag is off, nothing touches the database: the method warns and returns 0. The header comment says deletes only go by type or clear the table, and that the null-id rule covers write and read. Both statements would become false, so the comment has to change with the new method.

An example: stamps exist for ("Orders", 5, "2", "") and ("Orders", 6, "2", ""). Today deleteRecord("2") returns 2 and removes both. With the new method, deleteValue("orders", 5, "2") removes only the first and returns 1, and a second identical call returns 0. After that, readValue for kco 5 returns "" and readValue for kco 6 still returns its stamp.

A test should write stamps under several keys, delete one by full key, and check that exactly that row is gone. It should cover a null id matching a row stored with "", case-insensitive domain matching, a repeated delete returning 0, and a return of 0 with the table untouched when updates are disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps one date_time text per domain, kco, type and id in the Last_Updates table, gated by the
- * updates feature flag. Writes are upserts, reads return the stored text, and deletes go by type
- * or clear the whole table. When the flag is off, each method logs a warning and returns 0 or an
- * empty string without touching the database. A null id counts as the empty string on both write
- * and read, so insertRecord and queryValue address the same rows.
+ * updates feature flag. Writes are upserts, reads return the stored text, and deletes go by type,
+ * by one full key, or clear the whole table. When the flag is off, each method logs a warning and
+ * returns 0 or an empty string without touching the database. A null id counts as the empty string
+ * on write, read and single-key delete, so insertRecord, queryValue and the three-argument
+ * deleteValue address the same rows.
  */
 package app.comm.session;
 
@@ -99,6 +100,24 @@
         return deleteRecord(Integer.toString(type));
     }
 
+    public int deleteValue(String domain, int kco, String forType, String id) {
+        int rows = 0;
+        // Removes only the stamp stored under this exact key; other domains, kco values and ids
+        // of the same type stay. Matching follows readValue: kco is bound as text, domain ignores
+        // case, and a null id counts as the empty string. Returns 1 if a row was removed, else 0.
+        if (enabled) {
+            if (id == null) id = "";
+            rows = database.delete("Last_Updates", "domain=? AND kco=? AND type=? AND id=?",
+                new String[]{domain, Integer.toString(kco), forType, id});
+        } else
+            Logger.warn("TimeStampDAO", "Last updates is not enabled");
+        return rows;
+    }
+
+    public int deleteValue(String domain, int kco, String type) {
+        return deleteValue(domain, kco, type, "");
+    }
+
     @Override
     public String readValue(String domain, int kco, String forType, String id) {
         String lastUpdated = "";
